The only hint that a label's language picker is open is the colour of its trailing arrow, which points down whether the picker is open or closed. That hint is also unreliable: a picker closed very soon after opening can leave its arrow in the label's text colour instead of the plain look. The arrow should turn to point up while its picker is open and turn back down when it closes, and a closed label should always end with the plain arrow. Calling `dismissPicker` on an open picker should itself clear the selection, so no arrow stays up.

The arrow today carries one bit of information, and it carries it only through colour. `updateSelectedView` puts a tinted drawable on the selected label and the plain triangle on the other one, and both drawables point down. For a control that opens a list, the usual cue is an arrow that flips, so I want the direction to follow the picker and the tint to stay as a second cue.

Before I add a turn, I have to deal with the way the arrow is written. `resetSelection`, `updateSelectedView` and `updateSelectedDrawable` each call `setCompoundDrawablesWithIntrinsicBounds` for themselves, and the initial setup in `initViews` does it again. Each call installs a complete drawable with no memory of what was there before. If rotation were added on top of that, every one of these calls would also have to know the current angle.

There is also a real fault in the late re-tint. `updateSelectedView` posts `updateSelectedDrawable` once for the next message and once with a delay of 80 ms. When the delayed run arrives, it checks only `isAttachedToWindow`, and then it tints the arrow with `view.currentTextColor`. It never asks whether the label is still selected.

Take a tap on the source label at 0 ms and a `resetSelection` at 40 ms. Under the present lines the arrow is tinted at 0 ms and plain at 40 ms. At 80 ms it is replaced by a drawable tinted with the text colour the label has by then, which is the unselected one. Nothing afterwards puts the plain triangle back until the next selection change. If the triangle's own colour differs from the text colour, the user sees a closed label with the wrong arrow.

The same gap shows when the selection moves straight from one label to the other through `selectFromView` and `selectToView`. The second call gives the source label a plain arrow, and the delayed run left over from the first call then tints it again. With a turning arrow such leftovers would be more visible, so the open state has to be stored where the late run can read it.

I therefore give each label its own small `LabelArrow`, which owns everything about that arrow: whether it is open, its icon, its angle and the running turn. A single `applySelection` takes the selected label or null, sets `isSelected` on both labels and updates both arrows. `resetSelection`, `selectFromView` and `selectToView` keep their names and visibility and become one-line calls into it, so they cannot disagree about what a selection means.

For the angle I use the platform's `RotateDrawable` wrapped around the existing icon. Its level runs from 0 to 10000, which I map to 0 and 180 degrees around the centre. The alternative is a separate upward triangle, but that needs a new resource and a tinted version of it, and it can only switch abruptly. Rotating the label view itself is no option, because the text would turn with it.

The important property of the wrapper is that the angle lives in its level and the colour lives in the wrapped icon. The re-tint on the next message and the one at 80 ms both fall inside a turn of 200 ms. Each of them replaces the inner icon and sets the wrapper on the label again, while the level stays where the animator left it. The existing re-tint timing can therefore stay as it is without making the arrow jump.

In the 40 ms example the new lines behave as follows. At 0 ms the icon is tinted and the level starts climbing from 0 towards 10000. At 40 ms `resetSelection` restores the plain icon, cancels the climb and starts a turn from the level reached so far back to 0. At 80 ms `retint` finds `opened` false and returns, so the arrow finishes plain and pointing down. If nothing closes the picker, the arrow reaches level 10000 and stays up in the label's current text colour.

Starting each turn from the current level matters for reversals, because a fixed start value would make the arrow snap before it moves. If the arrow is already at the requested level, `turnTo` only drops the old animator. A label that is not attached to a window gets its level set directly, which covers any selection change made before the view is shown, while the first `resetSelection` call made from `initViews` finds the level already at 0.

Detaching needs a decision as well, since an animator would otherwise keep driving an arrow nobody sees. `onDetachedFromWindow` now finishes both turns. I choose `end` over `cancel` because `end` jumps to the final level, so a view that is attached again later does not show an arrow stuck halfway.

`dismissPicker` currently calls `dismissDialogs` and clears the field, and it leaves the selection to the picker's dismissal callback. Whether `dismissDialogs` always leads to that callback still has to be checked in `LanguagePicker`. Both `TranslateActivity` and `TranslateModule` call `dismissPicker`, and an arrow left pointing up after a forced close would be plainly wrong. I let the method reset the selection itself whenever it holds a picker. If the callback arrives too, it repeats the same closed state, which is harmless. With no picker held, the method still does nothing.

One smaller effect is worth stating. The plain arrow in `initViews` and `resetSelection` comes from `context.resources.getDrawable` today, while `updateSelectedView` takes it from `getTriangleDownDrawable`. All plain arrows now come from the latter. Both use the same `triangleDown` id, so I expect no visible difference, and the unselected label already goes through that helper whenever the other one is selected.

A test should attach the view, call `selectFromView`, let 200 ms of animation pass and check that the source arrow's level is 10000 and the target's is 0. It should then call `resetSelection` 40 ms after a new selection, run the main looper past 80 ms, and check that the icon is the plain triangle and the level returns to 0. Two further cases are worth pinning: a detach in the middle of a turn must leave the level at its end value, and `dismissPicker` with an open picker must leave both labels unselected.

@@ -3,13 +3,15 @@
  * in step with the shared LanguageManager. While attached to a window it listens for language
  * changes and connectivity broadcasts, and both routes post applyLanguages to the main thread,
  * which rewrites the labels and the swap icon and then equalizes the label widths. Tapping a label
- * marks it selected, tints its trailing arrow and opens a LanguagePicker whose dismissal clears
- * the selection. Tapping the swap button slides the labels past each other while the manager swaps
+ * marks it selected, tints its trailing arrow, turns it to point up and opens a LanguagePicker
+ * whose dismissal turns the arrow back down and clears the selection. Tapping the swap button
+ * slides the labels past each other while the manager swaps
  * its pair. Before either action, syncLanguages writes the languages the labels show back into the
  * manager if the two disagree.
  */
 package com.oplus.scanner.ui.translate.widget
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.net.ConnectivityManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,21 @@
 class LanguageSwitcher : FrameLayout, View.OnClickListener, LanguageListener, LanguagePicker.DismissListener {
     companion object {
         private const val TAG = "LanguageSwitcher"
+
+        /**
+         * Ends of the level scale of a RotateDrawable: the arrow as drawn, and turned by
+         * ARROW_TURN_DEGREES.
+         */
+        private const val ARROW_LEVEL_DOWN = 0
+        private const val ARROW_LEVEL_UP = 10000
+        private const val ARROW_TURN_DEGREES = 180f
+
+        private const val ARROW_TURN_MS = 200L
+
+        /**
+         * Delay of the second re-tint, by which time the label draws its selected colour.
+         */
+        private const val ARROW_RETINT_DELAY_MS = 80L
     }
 
     private val languageManager: LanguageManager by lazy { LanguageManager.getInstance() }
@@ -67,6 +85,13 @@
     private lateinit var fromView: MarqueeTextView
     private lateinit var toView: MarqueeTextView
     private lateinit var switchView: ImageView
+
+    /**
+     * Trailing arrows of fromView and toView; all changes to the labels' compound drawables go
+     * through them.
+     */
+    private lateinit var fromArrow: LabelArrow
+    private lateinit var toArrow: LabelArrow
 
     /**
      * Guards startSlideAnimation against overlapping slides; it is set before the animations start
@@ -143,14 +168,9 @@
         toView.setOnClickListener(this)
 
         // initial status
-        fromView.isSelected = false
-        toView.isSelected = false
-        fromView.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, context.resources.getDrawable(TranslateDrawableIds.triangleDown), null
-        )
-        toView.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, context.resources.getDrawable(TranslateDrawableIds.triangleDown), null
-        )
+        fromArrow = LabelArrow(fromView)
+        toArrow = LabelArrow(toView)
+        resetSelection()
         updateBackground()
         fromView.setTextColor(
             ContextCompat.getColor(context, TranslateDrawableIds.languageTextColor)
@@ -161,11 +181,15 @@
     }
 
     /**
-     * Does nothing beyond clearing the field when no picker is open.
+     * Closes the picker held in languagePicker and clears the selection, so no arrow keeps
+     * pointing up. Does nothing when no picker is held.
      */
     fun dismissPicker() {
-        languagePicker?.dismissDialogs()
+        val picker = languagePicker ?: return
         languagePicker = null
+        picker.dismissDialogs()
+        // Not left to onDismiss alone; a second reset from there changes nothing.
+        resetSelection()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -190,6 +214,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         languageManager.removeLanguageListener(this)
+        // A turn cut off here would leave the arrow at an angle on the next attach.
+        fromArrow.finishTurn()
+        toArrow.finishTurn()
         unregisterNetworkReceiver()
     }
 
@@ -295,29 +322,25 @@
     }
 
     /**
-     * Restores the look set in initViews: neither label selected, both with the plain down arrow.
+     * Restores the closed look: neither label selected, both with the plain arrow pointing down.
+     * An arrow that points up turns back while the view is attached.
      */
     fun resetSelection() {
-        fromView.isSelected = false
-        toView.isSelected = false
-        fromView.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, context.resources.getDrawable(TranslateDrawableIds.triangleDown), null
-        )
-        toView.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, context.resources.getDrawable(TranslateDrawableIds.triangleDown), null
-        )
-    }
-
+        applySelection(null)
+    }
+
+    /**
+     * Marks the source label as the one whose picker is open; its arrow turns up.
+     */
     fun selectFromView() {
-        fromView.isSelected = true
-        toView.isSelected = false
-        updateSelectedView(fromView)
-    }
-
+        applySelection(fromView)
+    }
+
+    /**
+     * Marks the target label as the one whose picker is open; its arrow turns up.
+     */
     fun selectToView() {
-        fromView.isSelected = false
-        toView.isSelected = true
-        updateSelectedView(toView)
+        applySelection(toView)
     }
 
     private fun showPicker(forSource: Boolean) {
@@ -408,39 +431,16 @@
         refreshWidths()
     }
 
-    private fun updateSelectedView(view: MarqueeTextView) {
-        // The selected label's arrow is tinted with the colour its colour list gives for the
-        // selected state; the other label gets the plain arrow.
-        val wrapped = getTintedDrawable(getSelectedTextColor(view))
-        val triangle = getTriangleDownDrawable()
-
-        if (view === this.fromView) {
-            fromView.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
-            toView.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null)
-        } else {
-            fromView.setCompoundDrawablesWithIntrinsicBounds(null, null, triangle, null)
-            toView.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
-        }
-
-        // Re-tinted from the label's current text colour on the next message and again 80 ms
-        // later, so the arrow follows the colour the label ends up drawing.
-        view.post { updateSelectedDrawable(view) }
-        view.postDelayed({ updateSelectedDrawable(view) }, 80)
-    }
-
-    private fun updateSelectedDrawable(view: MarqueeTextView) {
-        // A label detached before the delayed run is left untouched.
-        if (!view.isAttachedToWindow) {
-            return
-        }
-
-        val wrapped = getTintedDrawable(view.currentTextColor)
-
-        if (view === fromView) {
-            fromView.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
-        } else {
-            toView.setCompoundDrawablesWithIntrinsicBounds(null, null, wrapped, null)
-        }
+    private fun applySelection(selected: MarqueeTextView?) {
+        // The only place that changes the selection, so labels and arrows cannot disagree. Null
+        // closes both labels.
+        val fromSelected = selected === fromView
+        val toSelected = selected === toView
+
+        fromView.isSelected = fromSelected
+        toView.isSelected = toSelected
+        fromArrow.update(fromSelected)
+        toArrow.update(toSelected)
     }
 
     private fun getSelectedTextColor(view: TextView): Int {
@@ -529,4 +529,91 @@
             }
         }
     }
+
+    /**
+     * Trailing arrow of one label: plain and pointing down while the label's picker is closed,
+     * tinted like the label's text and pointing up while it is open.
+     */
+    private inner class LabelArrow(private val label: MarqueeTextView) {
+        /**
+         * Keeps the angle in its level, apart from the icon it wraps, so the icon can be replaced
+         * in the middle of a turn without a jump.
+         */
+        private val rotator = RotateDrawable().apply {
+            isPivotXRelative = true
+            pivotX = 0.5f
+            isPivotYRelative = true
+            pivotY = 0.5f
+            fromDegrees = 0f
+            toDegrees = ARROW_TURN_DEGREES
+        }
+
+        /**
+         * The last turn started, which may already have ended.
+         */
+        private var turn: ValueAnimator? = null
+
+        /**
+         * Read by the posted re-tints, which can run after the picker was closed again.
+         */
+        private var opened = false
+
+        fun update(open: Boolean) {
+            opened = open
+            if (open) {
+                // Tinted at once with the colour the label's colour list gives for the selected
+                // state, then again from the label's current text colour on the next message and
+                // after a short delay, so the arrow follows the colour the label ends up drawing.
+                setIcon(getTintedDrawable(getSelectedTextColor(label)))
+                label.post { retint() }
+                label.postDelayed({ retint() }, ARROW_RETINT_DELAY_MS)
+                turnTo(ARROW_LEVEL_UP)
+            } else {
+                setIcon(getTriangleDownDrawable())
+                turnTo(ARROW_LEVEL_DOWN)
+            }
+        }
+
+        /**
+         * Jumps to the end of a running turn.
+         */
+        fun finishTurn() {
+            turn?.end()
+            turn = null
+        }
+
+        private fun retint() {
+            // A label closed or detached before a posted run is left untouched.
+            if (!opened || !label.isAttachedToWindow) {
+                return
+            }
+            setIcon(getTintedDrawable(label.currentTextColor))
+        }
+
+        private fun setIcon(icon: Drawable) {
+            rotator.drawable = icon
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, rotator, null)
+        }
+
+        private fun turnTo(level: Int) {
+            turn?.cancel()
+            turn = null
+
+            if (rotator.level == level) {
+                return
+            }
+            if (!label.isAttachedToWindow) {
+                // Nobody sees the turn, so only its result is applied.
+                rotator.level = level
+                return
+            }
+
+            // Starts from the current level, so a turn reversed halfway goes back from there.
+            turn = ValueAnimator.ofInt(rotator.level, level).apply {
+                duration = ARROW_TURN_MS
+                addUpdateListener { rotator.level = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
 }
